The compass pointer snaps straight to each new angle, so it looks jerky whenever the heading changes by more than a little. It should turn smoothly to the new heading and always go the shorter way round, including across north, so the sheet reads like a real compass.

`rotation` is collected from `viewModel.rotationState` and passed unchanged to `.rotate(rotation)` on the pointer image. Each emission therefore replaces the drawn angle in a single step. If the value goes from 10 to 40, the pointer is at 10 in one frame and at 40 in the next. Nothing between the flow and the modifier interpolates.

Animating `rotation` directly would fix that step but break the crossing at north. If the angles wrap at 360, which is probably so, a move from 350 to 10 would sweep 340 degrees backwards. So I keep a continuous target and add only the signed distance to the new angle, normalised to at least -180 and below 180. From 350 to 10 that distance is 20, so the target becomes 370 and the pointer moves forward by 20 degrees. From 10 to 350 it is -20 and the target becomes -10. From 10 to 40 it is simply 30. Targets outside one turn are harmless, because 370 and 10 draw the same.

For the movement itself I prefer `animateFloatAsState` to an `Animatable` restarted from a `LaunchedEffect` on every angle. It accepts a new target while it is still moving and carries its velocity over, which matters if emissions arrive quickly. The target can live in a remembered float array: nothing needs to observe it, and recomposing with an unchanged `rotation` adds a distance of zero, up to float rounding. The price is that the composable content reading the animated angle also recomposes on the frames between emissions. I accept that for a single sheet, though it deserves a look on a slow device.

On first composition the target equals `rotation`, so the pointer starts there without a sweep. An exact half turn is ambiguous, and the formula always resolves it to -180. Callers create `CompassSheetBuilder()` without arguments and still can. A test should pin down the wrap in both directions, the half turn, and that a repeated angle leaves the target where it is.

@@ -8,6 +8,7 @@
  */
 package com.dradebex.cim.pages.home.sheets
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,16 @@
         // image and gates the dial's tap action.
         val confirmed by viewModel.permissionDeniedState.collectAsState()
 
+        // Continuous target for the pointer animation. It may leave the 0..360 range, so that the
+        // pointer takes the shorter way round when the rotation wraps at north. A plain array is
+        // enough, because nothing observes it and repeating the update for the same rotation
+        // leaves it unchanged.
+        val pointerTarget = remember { floatArrayOf(rotation) }
+        // Signed distance to the new rotation, at least -180 and below 180.
+        val turn = ((rotation - pointerTarget[0]) % 360f + 540f) % 360f - 180f
+        pointerTarget[0] += turn
+        val pointerAngle by animateFloatAsState(pointerTarget[0])
+
         // When the composable is destroyed, notify the view model
         DisposableEffect(Unit) { onDispose { viewModel.dispose() } }
 
@@ -204,7 +216,7 @@
                             end.linkTo(parent.end)
                             top.linkTo(beidouRef.bottom, 32.dp)
                         }
-                        .rotate(rotation), contentScale = ContentScale.FillBounds)
+                        .rotate(pointerAngle), contentScale = ContentScale.FillBounds)
             }
         }
     }
